The console that this provider sets up says that text typed into it is passed straight to the process. In practice the console probably never lets the user type. The read-only state comes from the inherited check, which most likely relies on process state that this class never hands to its base class. The console should accept input while a real process proxy is connected and the process is still running, and be read-only otherwise. The stream-only connect should follow the same rule. A subclass that only shows rewritten output should be able to refuse input.

Both `connect` methods record the console in this class's own private field `fConsole`, and the process variant also records the process in `fProcess`. They register the subclass listeners on the real monitors and wrap the real proxy in the inner `StreamsProxy`. The wrapper's `write` forwards typed input to the parent proxy, and the header comment promises that behaviour. Neither `connect` calls the superclass `connect`. So whatever the base class keeps for itself stays at its initial state.

The class does not override `isReadOnly`. That means the console's decision whether to accept keystrokes comes from `ConsoleColorProvider`. That inherited check most likely looks at the base class's own process reference, which is never set here. It would therefore report the console as read-only for the whole run. The input path through `StreamsProxy.write` is then dead code from the user's point of view. The promise in the header comment is not kept, and that is a visible UI defect: the prompt of an interactive program is shown, but the user cannot answer it.

The fix belongs in this class rather than in a call to `super.connect`. The base `connect` would connect the console to the process's own proxy and bypass the wrapper that the whole design depends on. For a `CustomConsoleProcess`, that proxy is also documented here as null until a console is registered. Setting the base state without its side effects is not possible from a subclass. The honest answer is for this class to own the decision, since it already owns the process reference and the wrapper.

The rule I want has three parts. The console accepts input only when the wrapper sits on a real proxy, because otherwise typed text has nowhere to go. It accepts input only when the process, if one is known, has not terminated. And it accepts input only when the subclass has not opted out. The first part needs the wrapper to say whether it has a parent. I give `StreamsProxy` a small package-level method that reports `parent != null`. The outer class can see the private field anyway, but the method states the intent. The second part uses `isTerminated`, which `IProcess` carries through `ITerminate`. The third part is a protected hook that returns true by default, so existing subclasses keep full input without any change.

The hook is worth having. This class exists so that subclasses can show something other than the raw process output. A subclass that only displays a filtered or summarised view may not want the user typing into a stream whose text no longer matches what the process printed. Letting it return false keeps that choice in the subclass. The other route would be a constructor flag, but this class has no constructors and subclasses are written around abstract hooks already.

The stream-only `connect` needs a small correction. Today it leaves `fProcess` unchanged, and its comment says so. For presentation that was harmless, since nothing read the field. Once `isReadOnly` consults it, a process remembered from an earlier `connect(IProcess, …)` could make a console built on a bare proxy read-only just because that old process ended. So the stream-only variant clears `fProcess`, and its comment changes to say that the read-only state follows the proxy alone. No caller could observe the field before, so clearing it changes nothing else.

`disconnect` currently clears the console and the process but keeps the wrapper. With the new check, a disconnected provider would still report itself editable if the last wrapper had a parent. Clearing `fStreamsProxy` there makes a disconnected provider read-only. That matches the fact that nothing should be written through it any more.

The comment inside the process `connect` says the wrapper is built even around a null proxy and the console is connected only when there is a real proxy. I extend it to say that without a real proxy the console stays read-only. The header comment gets one sentence that states the whole rule, so the file describes what the console does.

Here is a concrete case: a `CustomConsoleProcess` whose `getCustomConsoleStreamsProxy` returns a real proxy, with the process still running. Under the present lines the inherited check is probably consulted, the base process reference is probably null, and the console answers true, so it is read-only. Under the new lines, `fStreamsProxy` is non-null, its parent is non-null, `fProcess.isTerminated()` is false and the hook returns true. So `isReadOnly` returns false and typed input reaches `parent.write`. When that process terminates, the same provider answers true.

A second case: `connect(null, console)` through the stream-only variant. The wrapper is built with a null parent, and the console is not connected. The new `isReadOnly` returns true at its first test, whatever process was seen before. Previously a user could not have typed either, but a `write` through that wrapper would have thrown a `NullPointerException` on the null parent. Keeping the console read-only keeps the user away from that path. I deliberately do not add a guard inside `write` itself: nothing reaches it when the console is read-only.

The subclass that exists in the program only implements the two listener hooks and uses the writer accessors. It inherits the default hook and gains working input without change. Nothing about the listeners, the writers, or which monitors the wrapper returns is touched, so the console shows exactly the same text as before.

A test should build a minimal subclass with a stub process and a stub proxy. It should check that the provider is editable after a process `connect` with a live process and a real proxy. It should check that it turns read-only once the stub reports termination and after `disconnect`. It should also check that it is read-only after a stream-only `connect` with null, even if an earlier `connect` left a terminated process behind. Finally, a subclass returning false from the hook should always read as read-only.

@@ -4,7 +4,8 @@
  * proxy whose monitors are this object's own CustomConsoleStreamMonitor pair. Listeners feed text
  * into that pair through the protected writer accessors, so the console shows whatever the
  * listeners choose to append, while input typed into the console is written straight to the real
- * proxy.
+ * proxy. The console is editable only while such a real proxy is connected, the process behind it
+ * (if any) has not terminated and the subclass allows input; otherwise it is read-only.
  */
 package com.privavik.eclipse.core.ui.console;
 
@@ -47,6 +48,15 @@
             parent.write( input );
         }
 
+        /**
+         * Whether a real process proxy stands behind this wrapper, so that typed input has
+         * somewhere to go.
+         */
+        boolean isConnected()
+        {
+            return parent != null;
+        }
+
     }
 
     private CustomConsoleStreamMonitor errStreamMonitor = new CustomConsoleStreamMonitor();
@@ -75,7 +85,8 @@
         }
 
         // The wrapper is built even around a null proxy, but the console is connected only when
-        // there is a real proxy behind it.
+        // there is a real proxy behind it. Without one the console stays read-only, since typed
+        // input would have nowhere to go.
         fStreamsProxy = new StreamsProxy( streamsProxy );
         if ( streamsProxy != null )
         {
@@ -84,11 +95,14 @@
     }
 
     /**
-     * Same wiring as the process variant, for a bare streams proxy; fProcess is left unchanged.
+     * Same wiring as the process variant, for a bare streams proxy. Any process remembered from an
+     * earlier connect is forgotten, so the console's read-only state follows this proxy alone: it
+     * accepts input while the proxy is real and stays read-only when it is null.
      */
     public void connect( IStreamsProxy streamsProxy, IConsole console )
     {
         fConsole = console;
+        fProcess = null;
 
         if ( streamsProxy != null && getProcessErrorStreamListener() != null )
         {
@@ -112,6 +126,26 @@
     {
         fConsole = null;
         fProcess = null;
+        fStreamsProxy = null;
+    }
+
+    /**
+     * The console accepts typed input only while it is connected through a real proxy, the
+     * process behind it (if any) is still running and the subclass allows input. The inherited
+     * check is bypassed because this class keeps its own process reference instead of handing
+     * the process to the base class.
+     */
+    public boolean isReadOnly()
+    {
+        if ( fStreamsProxy == null || !fStreamsProxy.isConnected() )
+        {
+            return true;
+        }
+        if ( fProcess != null && fProcess.isTerminated() )
+        {
+            return true;
+        }
+        return !isConsoleInputEnabled();
     }
 
     /**
@@ -128,6 +162,15 @@
         return outStreamMonitor;
     }
 
+    /**
+     * Whether the console should accept typed input at all while the process runs. Subclasses that
+     * only display rewritten output and do not want input passed to the process can return false.
+     */
+    protected boolean isConsoleInputEnabled()
+    {
+        return true;
+    }
+
     protected abstract IStreamListener getProcessErrorStreamListener();
 
     protected abstract IStreamListener getProcessOutputStreamListener();
